On our own hosts, a web link whose path starts with a locale segment always opens the home screen, whatever follows that segment. A localised link to a category or a search therefore loses its destination, while the same link without the locale works. Such links should open the page that the rest of the path points to, and a category reached this way should be looked up by its path without the locale. A bare locale, or a localised path that we do not recognise, should still open home. Links without a locale and links on other hosts must behave as they do now.

The cause is the home branch in `toDeeplink`. It is true when the host matches `flavorEndpoint` or `prodEndpoint` and either the path is empty or the first segment is in `localeSegments`. It never looks past that first segment. Because it is the second branch of the `when`, directly after the `payment_complete` check, every path pattern below it is unreachable for a localised link on our own hosts.

Take `nl` as one of the `localeSegments` and a path `/nl/a/<search>/bike`, where the third segment is in `searchSegments`. Today the first segment matches, so the result is `HomeDeeplink` and the word "bike" is lost. The same link without `nl` has three segments with the keyword in second place, which satisfies the search branch and gives a `SearchDeeplink` for "bike". With the locale set aside first, both links end up in that branch with the same segments.

Simply moving the home branch to the bottom of the `when` is tempting but not enough. The patterns are positional: they read `pathSegments.first()`, `pathSegments[1]` and the number of segments. With `nl` still in front, the search keyword sits at index 2 and the section check compares `nl` with `sectionSegments`. The locale has to be gone before the patterns run, not merely tolerated by them.

The other option is to teach each pattern about an optional locale, which spreads one rule over every branch and makes each size check ambiguous. I prefer to separate two questions. `toDeeplink` decides what the host and the locale mean, and a private function, `pathToDeeplink`, matches whatever path is left. The existing branches can stay in their order, because the names they read, such as `pathSegments` and `queryParams`, still exist in the new function.

The fallback needs care. A localised link on our own host never gives null today, because it always gives home. If I returned the result of the pattern walk directly, a path such as `/nl/unknown` would start to give null, and the app would probably do nothing with it or hand it elsewhere. So the localised branch uses `?: HomeDeeplink(queryParams)`. A bare `/nl` takes the same route: no segments remain, no pattern matches, and home comes back as before.

An empty path on our own host remains an explicit home branch, placed before the locale branch. That order also makes `rawSegments.first()` safe, since the list cannot be empty by the time the locale is checked. The `payment_complete` comparison stays first, so that host still gives `MyAuctionsType.WON` regardless of its path.

The locale check must keep reading the segments before `.html` is stripped, as it does now. Otherwise a path like `/nl.html` would suddenly count as a locale. I therefore pass the raw segments into `pathToDeeplink` and let that function apply `removeSuffix(HTML_SUFFIX)`. The patterns still see stripped segments, while the home and locale checks see the untouched ones.

Categories need a second adjustment, because that branch does not use the segments for its result. It compares `encodedPath` with the `url` of `allAuctionsCategory` and `newAuctionsCategory`, and otherwise puts that path in a `CategoryPathDeeplink`. If only the segments lost their locale, `/nl/s/c` would reach the branch but carry `/nl/s/c` as its path. A localised link to all auctions would then miss the equality check, and the later lookup would receive a path with a locale in it.

So the encoded path has to lose the same segment. For `/nl/s/c`, with `s` as a section and no earlier branch claiming it, the present result is `HomeDeeplink`. The new result is a `CategoryPathDeeplink` with path `/s/c`, or a `CategoryDeeplink` if one of the two injected categories has exactly that `url`. I assume that category urls are stored without a locale, which fits links without one working today, but this still has to be checked against the categories the server returns.

I cut the encoded string instead of rebuilding a path from the decoded segments. Joining segments would lose percent escapes, and using the stripped ones would lose `.html`, whereas the category comparison depends on both being preserved. Taking everything after the first separator turns `/nl/s/b%20c.html` into `/s/b%20c.html`. Leading slashes are trimmed first, so that a doubled slash at the start does not make the cut fall before the locale. A path of only `/nl` becomes `/`.

The size limits now count segments after the locale, and that is the meaning they should have. `CATEGORY_MAX_COMPONENTS` is 3, so `/nl/s/c/d` has to be measured as three segments, not four, to qualify like `/s/c/d`. The search check asks for more than `SEARCH_MIN_COMPONENTS`, which is 2, so `/nl/<search>/bike` leaves two segments and still fails that check. Unless another pattern accepts it, it keeps opening home. The comment above the constants should say how the counting works.

Only our own hosts get this treatment. On any other host a first segment that happens to equal a locale is passed through the patterns unchanged, exactly as it is now. The host test itself also stays the same, with the `https://` prefix and the two `startsWith` comparisons, but it moves into a small helper so that the home and locale branches can share its result.

For callers the signature of `toDeeplink` does not change. The home and main view models both hold a `DeeplinkManager`, so localised links can now hand them deeplink types where they used to get `HomeDeeplink`. They probably handle those types already, since links without a locale produce them. I keep `queryParams` as a `LinkedHashMap`, so the deeplink constructors receive the same type as before, with the keys still in the URI's order.

Tests should compare pairs of links on our own host, with and without a locale, for a search, an injected category and an unknown category path, and check that the category path has no locale in it. They should pin `/nl` and `/nl/unknown` to home, and an unknown path without a locale to null. A localised link on a foreign host should give what it gives today. One case with an escape and an `.html` suffix should confirm that the encoded remainder survives character for character.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming app or web URIs into typed Deeplink values and resolves category paths into
- * categories. toDeeplink normalises the URI's path segments and query parameters, then walks an
- * ordered list of path patterns in which the first match decides the deeplink type. A category
- * path that matches neither injected category comes back as a CategoryPathDeeplink.
+ * categories. toDeeplink normalises the URI's path segments and query parameters, sets aside a
+ * leading locale segment on our own hosts, then walks an ordered list of path patterns in which
+ * the first match decides the deeplink type. A localised link that matches no pattern opens the
+ * home screen. A category path that matches neither injected category comes back as a
+ * CategoryPathDeeplink.
  * categoryPathToCategoryDeeplink takes such a value, asks the categories repository for the real
  * category and builds one from the path when loading fails. All fields are read-only, so no state
  * changes between calls.
@@ -87,25 +89,57 @@
     /**
      * Returns null for a null URI or when no pattern matches. Segments have ".html" stripped, and
      * each query key keeps only its first decoded value, in the URI's order.
-     */
-    @Suppress("ComplexCondition", "LongMethod", "CyclomaticComplexMethod")
+     *
+     * On our own hosts a leading locale segment is left out before matching, so "/<locale>/a/b" is
+     * matched as "/a/b". When nothing follows the locale, or the rest matches no pattern, the
+     * result is the home screen instead of null.
+     */
     fun toDeeplink(uri: Uri?): Deeplink? = uri?.run {
-        val pathSegments = pathSegments.orEmpty().map { it.removeSuffix(HTML_SUFFIX) }
         val queryParams = linkedMapOf<String, String>()
         queryParameterNames.forEach { key -> getQueryParameter(key)?.let { queryParams[key] = it } }
 
-        val fragment = fragment.orEmpty()
-        val hrefWithScheme = "https://$host"
-        // Unlike the stripped segments, these keep any ".html" suffix, and only the home check
-        // uses them.
-        val pathSegmentsOrEmpty = this.pathSegments.orEmpty()
-        // Branches are tried top to bottom and the first true one wins, so order matters:
-        // "/<section>/x/42" becomes a product before the category branch is reached. A host
-        // matching either endpoint counts as home only with no path or a locale first segment.
+        // These keep any ".html" suffix, so "/<locale>.html" does not count as a locale.
+        val rawSegments = pathSegments.orEmpty()
+        val rawPath = encodedPath.orEmpty()
+        val onOwnHost = isOwnHost(host)
         when {
             host == "payment_complete" -> MyAuctionsDeeplink(queryParams, MyAuctionsType.WON)
 
-            (hrefWithScheme.startsWith(flavorEndpoint) || hrefWithScheme.startsWith(prodEndpoint)) && (this.pathSegments.firstOrNull() in localeSegments || pathSegmentsOrEmpty.isEmpty()) -> HomeDeeplink(queryParams)
+            onOwnHost && rawSegments.isEmpty() -> HomeDeeplink(queryParams)
+
+            // The locale is dropped from the segments and from the encoded path alike, because the
+            // category branch works with the latter.
+            onOwnHost && rawSegments.first() in localeSegments -> pathToDeeplink(
+                rawSegments = rawSegments.drop(1),
+                encodedPath = withoutFirstSegment(rawPath),
+                fragment = fragment.orEmpty(),
+                queryParams = queryParams
+            ) ?: HomeDeeplink(queryParams)
+
+            else -> pathToDeeplink(
+                rawSegments = rawSegments,
+                encodedPath = rawPath,
+                fragment = fragment.orEmpty(),
+                queryParams = queryParams
+            )
+        }
+    }
+
+    /**
+     * Matches a path without its locale against the known patterns. Returns null when none of them
+     * applies. The encoded path has to describe the same segments as rawSegments.
+     */
+    @Suppress("ComplexCondition", "LongMethod", "CyclomaticComplexMethod")
+    private fun pathToDeeplink(
+        rawSegments: List<String>,
+        encodedPath: String,
+        fragment: String,
+        queryParams: LinkedHashMap<String, String>
+    ): Deeplink? {
+        val pathSegments = rawSegments.map { it.removeSuffix(HTML_SUFFIX) }
+        // Branches are tried top to bottom and the first true one wins, so order matters:
+        // "/<section>/x/42" becomes a product before the category branch is reached.
+        return when {
             // Needs at least three segments with a search keyword second. The last segment is the
             // term, so "/a/<search>/bike" searches for "bike".
             pathSegments.isNotEmpty() && pathSegments.size > SEARCH_MIN_COMPONENTS && pathSegments[1] in searchSegments -> SearchDeeplink(queryParams, pathSegments.last())
@@ -160,16 +194,16 @@
             pathSegments.size == 2 && IN_YOUR_AREA_PATHNAME.equals("/" + pathSegments[0] + "/" + pathSegments[1], ignoreCase = true) -> InYourAreaDeeplink(queryParams)
 
             pathSegments.isNotEmpty() && pathSegments.first() in sectionSegments && pathSegments.last() !in directDealSegments && pathSegments.size <= CATEGORY_MAX_COMPONENTS -> {
-                // The raw encoded path is used here, not the stripped segments, so it still
-                // carries any ".html" suffix and percent escapes when compared with the two
-                // categories' urls. An unmatched path is left for categoryPathToCategoryDeeplink.
-                val categoryPath = encodedPath.orEmpty()
-                if (allAuctionsCategory.url == categoryPath) {
+                // The encoded path is used here, not the stripped segments, so it still carries
+                // any ".html" suffix and percent escapes when compared with the two categories'
+                // urls. On our own hosts toDeeplink has already taken a leading locale off it.
+                // An unmatched path is left for categoryPathToCategoryDeeplink.
+                if (allAuctionsCategory.url == encodedPath) {
                     CategoryDeeplink(queryParams, allAuctionsCategory, null)
-                } else if (newAuctionsCategory.url == categoryPath) {
+                } else if (newAuctionsCategory.url == encodedPath) {
                     CategoryDeeplink(queryParams, newAuctionsCategory, null)
                 } else {
-                    CategoryPathDeeplink(queryParams, path = categoryPath)
+                    CategoryPathDeeplink(queryParams, path = encodedPath)
                 }
             }
 
@@ -183,13 +217,28 @@
 
             else -> null
         }
+    }
+
+    private fun isOwnHost(host: String?): Boolean {
+        val hrefWithScheme = "https://$host"
+        return hrefWithScheme.startsWith(flavorEndpoint) || hrefWithScheme.startsWith(prodEndpoint)
+    }
+
+    /**
+     * Drops the first segment of an encoded path and keeps the rest as it is, so
+     * "/<locale>/a/b%20c.html" becomes "/a/b%20c.html". A path of one segment becomes "/".
+     */
+    private fun withoutFirstSegment(path: String): String {
+        val rest = path.trimStart(PATH_SEPARATOR).substringAfter(PATH_SEPARATOR, missingDelimiterValue = "")
+        return "$PATH_SEPARATOR$rest"
     }
 
     companion object {
         /**
          * REGISTER, LOGIN, SERVICE, SETTINGS, MAGIC_LINK, RESET_PASSWORD, PARTNER_INFO and
          * PRODUCT_PREVIEW are compared as exact sizes. CATEGORY and MY_AUCTIONS are upper bounds,
-         * and SEARCH is a strict lower bound.
+         * and SEARCH is a strict lower bound. On our own hosts a leading locale segment is not
+         * counted.
          */
         private const val CATEGORY_MAX_COMPONENTS = 3
         private const val SEARCH_MIN_COMPONENTS = 2
@@ -215,5 +264,6 @@
         private const val SORT_KEY = "sort"
         private const val IN_YOUR_AREA_PATHNAME = "/veilingen/in-de-buurt"
         private const val HTML_SUFFIX = ".html"
+        private const val PATH_SEPARATOR = '/'
     }
 }
